On the family access screen, pending delegation requests can only be accepted one at a time, and each acceptance reloads everything. Add an `acceptAll()` that the screen can call to accept every pending request at once. If one fails, the lists must still show what was granted.

Accepting a request fetches the user profile, calls `grantPendingDelegation` with its `personId`, and goes through `loadAfter`, which calls `load()` on completion. Nothing handles several requests together. With three pending requests A, B and C, the user has to accept three times, which means three profile lookups and three calls to `load()`.

I want `acceptAll()` to take the requests currently held in `pendingRequests`, look the profile up once, and grant them in order with `Completable.concat`. For A, B and C that gives one profile lookup, three grants and a single `load()` at the end. Calling the existing single acceptance in a loop would be shorter, but it would keep the repeated lookups and start overlapping reloads while other grants are still running. Using the list that the view model already holds also means that only requests which have been loaded for the user are accepted, not ones that have arrived since.

The case that needs care is a failure partway through. `loadAfter` only calls `setApiError` on an error and does not reload. That suits a single change, but here A may already be granted when B fails, and A would stay among the pending requests. So I attach a `doOnError` that calls `load()` to the concatenated grants only. If B fails, C is not sent, the lists are loaded again, and the error still reaches `setApiError`. If the profile lookup itself fails, nothing has been granted, so the error is reported without a reload. `loadAfter` stays as it is for the other actions.

If `pendingRequests` has no value yet or holds an empty list, the function returns without contacting either repository. Tests should pin down the grant order, the single reload on success, the reload plus error when the second of three grants fails, and the empty case. `FamilyAccessFragment` still needs a control that calls the function, and the header comment should mention accepting all requests.

@@ -1,7 +1,8 @@
 /*
  * View model of the profile's family access screen (FamilyAccessFragment): the family members the
  * user acts for, the viewers of the user's record and the pending delegation requests, loaded from
- * the family-access repository; revoking a viewer, accepting or rejecting a request loads them again.
+ * the family-access repository; revoking a viewer, accepting one or all of the requests or
+ * rejecting one loads them again.
  */
 package com.fenbevik.flagship.ui.profile.familyaccess
 
@@ -45,6 +46,21 @@
     identityRepository.getUserProfile().flatMapCompletable { familyAccessRepository.grantPendingDelegation(it.personId, request) }
   )
 
+  /**
+   * Accepts the loaded pending requests one after another and stops at the first that fails. The
+   * lists are loaded again even then, as the requests before it have already been granted.
+   */
+  fun acceptAll() {
+    val requests = pendingRequests.value.orEmpty()
+    if (requests.isEmpty()) return
+    loadAfter(
+      identityRepository.getUserProfile().flatMapCompletable { profile ->
+        Completable.concat(requests.map { familyAccessRepository.grantPendingDelegation(profile.personId, it) })
+          .doOnError { load() }
+      }
+    )
+  }
+
   fun reject(request: DelegationRequest) = loadAfter(familyAccessRepository.rejectPendingDelegationRequest(request))
 
   private fun loadAfter(change: Completable) {
